A student can tap the sign button more than five minutes before class and still get a sign-in. The tap sends the request anyway. When the server accepts it, the sign type is recomputed from the tap minute, and no rule matches an early minute. The result falls into the fallback branch, which stores a timely sign with a score.

Early taps should be refused on the device, with the existing "too early" tip and no request sent. A later tap must still work. The sign screen should also reflect the window the tap actually falls in, not the minute when the screen opened.

The sign view takes two measurements. `showData` measures the minutes from class start when the screen opens, saves a sign type and styles the tip, button and text from it. `doSign` measures again at tap time into `time` and `curTime`, then calls `exeSignNet` unconditionally. Nothing between the tap and the request looks at the minute value. A tap at any time therefore reaches the server, including one made while the screen still shows the early tip `sign_tip4`.

The cause of the wrong record is in `setSignTypeByTime`. It has three branches: from `EARLIEST_MINUTE` (-5) to `ENABLE_LATEST_MINUTE` (10) it saves TIMELY_SIGN, from 11 to 20 it saves LATE_SIGN_ENABLE, and above 20 it saves LATE_SIGN_UN_ENABLE. Below -5 it saves nothing, and its own comment says so. After a successful request the success callback calls `setSignTypeByTime` with the tap-time minute and reads the type back from the presenter. For an early tap the presenter still holds whatever it had before, probably UN_SIGN from the start of the session. That matches none of the three named branches. The fallback branch, commented "Any other state is treated as a timely sign", then saves LISTEN status, TIMELY_SIGN and the server's score.

Take a tap at minute -8. The request goes out with that moment as the sign time. If the server answers with valid keys, the presenter ends up with TIMELY_SIGN and a score, as if the student had signed on time. A tap at -3 takes the first branch, saves TIMELY_SIGN and shows the normal dialog, which is correct today.

I want the early tap stopped before `exeSignNet`. `doSign` is the natural place, because it already re-measures the time for exactly this reason: a screen left open still signs with the current minute. After `time = getRemainTime()`, a minute below `EARLIEST_MINUTE` should end the tap locally. The same comparison already decides the early tip in `showData`, so the two agree on the boundary. Minute -5 is still accepted and -6 is refused, exactly as the UN_SIGN styling treats them today.

Refusing the tap means handling the signing flag. `onClick` sets `mPresenter.setIsDoSigning(true)` before calling `doSign`, and until now only the request callbacks clear it. If `doSign` returns early without clearing it, the button stays locked for the rest of the session, because no callback will ever run. So the refusal path clears the flag itself. The comment in `onClick` about who clears the flag has to say this too.

For the message I reuse `R.string.sign_tip4`, the string the screen already shows for this case. I show it with `TipUtils.showNoCallBackDialog`, which this class already uses for local sign failures. I guard it with the same `activity != null && !activity.isFinishing()` check the other dialogs use. I add no new text resource, so nothing outside this class has to change.

I also want `setSignTypeByTime` to cover every minute value. I add a final branch that saves UN_SIGN for minutes below -5. Then the type read back after it always reflects the current measurement and never an older one. With the early guard in place, the success callback cannot see such a minute, so this mostly removes the hidden dependence on a stale value. In `showData` it probably changes nothing visible: at -8 the presenter most likely already held UN_SIGN, and the UN_SIGN branch picks `sign_tip4` from `time` anyway. The comment that says -8 saves nothing becomes false and has to be rewritten.

The other half is the stale screen. The tip and button are styled once, in `showData`. A student who opened the screen at -8 and taps at -2 sends a valid sign. While the request runs, and after an ordinary failure, the screen still says it is too early. The non-marker failure path deliberately leaves the student on the sign screen to retry, so the stale tip stays there. For a student who opened at 9 and taps at 14, the screen still shows the timely styling even though the tap will be recorded as a late sign.

To fix that, I pull the styling out of `showData` into a private method. That method saves the type for the current `time` and styles the views. `showData` keeps setting the presenter, measuring and filling the description, and calls the new method. `doSign` calls it right after its own measurement, before deciding whether to refuse or send. The description text is independent of the sign type, so it stays in `showData` and still runs after the styling call. Both views end up showing the same text as before.

I considered simply calling `showData(mPresenter)` from `doSign`. That measures a second time, which overwrites `curTime` moments before it is sent and could move `time` across a window boundary between the refusal check and the request. It also reassigns the presenter and the description for no reason. I also considered disabling the button while it is early. Nothing in this class runs a timer to enable it again, so the student would be locked out even once the window opens. Changing the fallback branch in the success callback is not needed: after the guard, an early minute cannot reach it, and rewriting what gets stored after the server has accepted a sign is a different question.

There is one side effect. Because the styling method also saves the sign type, the tap-time type is now stored before the request goes out, not only after success. If an ordinary failure follows, the presenter keeps the type of the tap minute rather than the one from screen opening. That is the more accurate value, and the next successful tap recomputes it anyway. The failure path with the marker text still overwrites it with LATE_SIGN_UN_ENABLE. The success callback still calls `setSignTypeByTime` with the same `time`, so it reaches the same type the screen now shows.

Test sessions are unaffected. `getRemainTime` fixes `time` at 0 when `getIsTest()` is true, so they are never refused and keep their timely styling. `doSign` is public; if something else calls it without setting the flag, clearing an already-clear flag is harmless. `DoHomeWorkActivity` only constructs the view with the activity and a container, and that constructor does not change.

A test should pin down the following. A tap with the computed minute at -6 sends no request, leaves the signing flag false, stores no status or score, and shows the early tip, and a second tap at -5 does send. A tap at -5 or 10 stores TIMELY_SIGN, 11 and 20 store LATE_SIGN_ENABLE, and 21 stores LATE_SIGN_UN_ENABLE. A screen opened at -8 and tapped at 12 shows the late tip before the server answers. A test session never refuses.

@@ -41,7 +41,10 @@
 
 public class DoHwSignView extends BaseDoHomeWorkView implements View.OnClickListener{
 
-    // Minutes relative to class start time
+    /**
+     * Minutes relative to class start time. A tap earlier than this is refused on the device and
+     * sends no sign-in request.
+     */
     private static final int EARLIEST_MINUTE = -5;
     /**
      * Inclusive end of the timely window that starts at EARLIEST_MINUTE: minutes -5 through 10
@@ -96,10 +99,18 @@
     @Override
     public void showData(IDoHomeWorkPresenter presenter) {
         this.mPresenter = presenter;
-        // Measures the time and saves the matching sign type before the type is read back for
-        // styling; earlier than EARLIEST_MINUTE nothing is saved.
         time = getRemainTime();
-
+        refreshSignView();
+
+        // Joins the instructor label and the presenter's intro with no separator.
+        desc.setText(String.format(Locale.getDefault(), "%s%s", activity.getString(R.string.homework_instructor), mPresenter.getSayIntro()));
+    }
+
+    /**
+     * Saves the sign type matching the minutes in time and styles the tip, button and text to
+     * match it; earlier than EARLIEST_MINUTE the type saved is UN_SIGN.
+     */
+    private void refreshSignView() {
         setSignTypeByTime();
         SignType signType = mPresenter.getSignType();
         if(signType == SignType.UN_SIGN){
@@ -142,18 +153,25 @@
             signBtn.setBackgroundResource(R.drawable.do_hw_sign_late_selector);
             signTv.setTextColor(activity.getResources().getColor(R.color.do_hw_sign));
         }
-
-        // Joins the instructor label and the presenter's intro with no separator.
-        desc.setText(String.format(Locale.getDefault(), "%s%s", activity.getString(R.string.homework_instructor), mPresenter.getSayIntro()));
     }
 
     /**
      * Re-measures at tap time instead of reusing showData's value, so a screen left open for
-     * minutes still signs with the current minute and timestamp.
+     * minutes still signs with the current minute and timestamp. The screen is restyled to the
+     * window the tap falls in; a tap earlier than EARLIEST_MINUTE sends nothing, clears the
+     * signing flag so a later tap can still sign, and shows the early tip.
      */
     public void doSign(){
         XHLog.v("DoHwSignView","\u7b7e\u5230");
         time = getRemainTime();
+        refreshSignView();
+        if (time < EARLIEST_MINUTE) {
+            mPresenter.setIsDoSigning(false);
+            if (activity != null && !activity.isFinishing()) {
+                TipUtils.showNoCallBackDialog(activity, activity.getString(R.string.sign_tip4));
+            }
+            return;
+        }
         exeSignNet();
     }
 
@@ -177,13 +195,15 @@
      */
     private void setSignTypeByTime() {
         // For example time 15 saves LATE_SIGN_ENABLE and time 25 saves LATE_SIGN_UN_ENABLE; time
-        // -8 matches no branch and saves nothing.
+        // -8 saves UN_SIGN, so no type left from an earlier measurement is read back.
         if (time >= EARLIEST_MINUTE && time <= ENABLE_LATEST_MINUTE) {
             mPresenter.saveDoHomeWorkSignType(SignType.TIMELY_SIGN);
         } else if (time > ENABLE_LATEST_MINUTE && time <= UN_ENABLE_MINUTE) {
             mPresenter.saveDoHomeWorkSignType(SignType.LATE_SIGN_ENABLE);
         } else if (time > UN_ENABLE_MINUTE) {
             mPresenter.saveDoHomeWorkSignType(SignType.LATE_SIGN_UN_ENABLE);
+        } else {
+            mPresenter.saveDoHomeWorkSignType(SignType.UN_SIGN);
         }
     }
 
@@ -193,7 +213,8 @@
             case R.id.do_hw_action_btn: {
             	
             	// Debounce first; then the presenter's signing flag blocks a second request until
-            	// the first one's callback clears it.
+            	// the first one's callback clears it, or until doSign clears it for a tap that
+            	// comes too early to send.
             	if(Utils.isUpLoadFastDoubleClick()) {
                     return;
                 }
